On the settings screen, tapping the update row gives a visible answer only when an update exists. If the app is already current, or the check fails, nothing happens and the row looks broken. That invites repeated taps, and each tap starts another check, so several update dialogs can pile up. Every tap should be answered: a short message for "up to date", for "check failed", and for a tap made while a check is still running, with only one tapped check running at a time. Results that arrive once the screen is closing should show nothing.

The update row has three possible outcomes and only one of them reaches the user. onCheckUpdateSuccess opens an UpdateDialog when response.hasAvailableUpdate is true and does nothing otherwise, and onCheckUpdateFail has an empty body. Someone who is already on the newest build, or who has no network, taps the row and sees no reaction at all. From the outside, those two cases cannot be told apart from a dead button.

The click listener makes this worse. It calls mMeAboutPresenter.checkUpdate() on every tap, without regard to a check that is already under way. A user who gets no reaction taps again, and each of those checks delivers its own result. If an update does exist, every successful reply builds and shows a fresh UpdateDialog. The silence and the stacking are therefore one problem: the screen does not remember that the user has asked a question and is waiting for an answer.

So I want the screen to hold that fact. A boolean, checkingUpdate, becomes true on the tap that starts a check and false again when either callback arrives. While it is true, a further tap does not reach the presenter and gets a brief "checking" message instead. I set it before calling checkUpdate(), because a presenter that answers synchronously, for instance on an immediate failure, would otherwise clear the flag first and then have it set again, leaving the row blocked.

The flag also tells me whether a result belongs to a tap. The presenter could run a check on its own, which I have not confirmed either way, and such a check today stays quiet unless it finds an update. I keep that: endUpdateCheck() returns whether a tapped check was pending, and the "up to date" and "failed" messages appear only if it was. The dialog does not depend on the flag, so an update found by any route is still offered while the screen is open.

Take two quick taps when an update is available. At present checkUpdate() runs twice, both replies have hasAvailableUpdate true, and two dialogs open on top of each other. With the flag, the first tap starts the check, the second shows "正在检查更新", and the single reply opens one dialog. Now take one tap with hasAvailableUpdate false: at present nothing appears, while afterwards the user reads "当前已是最新版本" and the row is ready for another check.

I considered disabling updateBtn during a check instead of keeping a flag. That blocks the extra taps, but it swallows them without a word, which is the very complaint here, and it does not tell the callbacks whether a tap is waiting. I also considered showing the message argument of onCheckUpdateFail. It probably comes from the network layer and may be empty or too technical for a settings screen, so I prefer a fixed sentence, written inline in Chinese. For the messages themselves a Toast is enough, since none of them needs a decision. I keep a reference to the last one and cancel it before showing the next, so that "checking" does not hold back the actual result in the toast queue.

Closing the screen while a check is pending needs care as well. With more outcomes now producing something visible, a late reply could put a message over whatever screen comes next, and the existing dialog path would try to open a window on an activity that is going away. Both callbacks therefore check isFinishing() after clearing the flag and stay quiet if it is true. This does not cover an activity that is being recreated, for example on rotation, because isFinishing() is false there; that situation exists today for the dialog and I leave it as a separate matter.

The approach relies on each check ending in one of the two callbacks. The comment in the click listener already says that a tap's result arrives through one or the other, but the presenter should still be checked for a path that drops the result, since such a path would keep the row answering "checking" until the screen is reopened. The callbacks probably run on the main thread already, because one of them shows a dialog, so a plain boolean is sufficient. RouterRegister opens this screen with a bare Intent, and nothing about that start changes.

A test with a fake presenter should pin down that two taps before a reply produce one checkUpdate() call, and that a tap after either callback produces another. It should also verify that a reply without an update and a failure each show their message after a tap and show nothing without one, that an available update opens a dialog in both cases, and that neither callback shows anything once finish() has been called.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a top bar whose left item closes it and an update row that asks the
- * presenter to check for updates. A result that reports an available update opens an update dialog
- * with the returned info; a failed check is ignored.
+ * presenter to check for updates, one tapped check at a time. A result that reports an available
+ * update opens an update dialog with the returned info; any other result of a tap is answered with
+ * a short message. Results that arrive once the screen is closing show nothing.
  */
 package com.milavan.me.activity;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milavan.common.view.TopBar;
 import com.milavan.me.R;
@@ -23,6 +25,16 @@
     private TopBar topBar;
 
     private LinearLayout updateBtn;
+
+    /**
+     * True from the tap that starts a check until its result arrives.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * The last message shown for the update row, kept so that the next one can replace it.
+     */
+    private Toast updateToast;
 
     /**
      * Set only through setPresenter; onCreate builds the presenter without keeping it, so this
@@ -41,20 +53,48 @@
 
     @Override
     public void onCheckUpdateSuccess(MeUpdateService.MeUpdateResponse response) {
-        // Nothing is shown when the reply reports no available update.
+        boolean askedByTap = endUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
         if (response.hasAvailableUpdate) {
             UpdateDialog updateDialog = new UpdateDialog(this, response.updateInfo);
             updateDialog.show();
+        } else if (askedByTap) {
+            showUpdateMessage("当前已是最新版本");
         }
     }
 
     @Override
     public void onCheckUpdateFail(String message) {
+        boolean askedByTap = endUpdateCheck();
+        if (askedByTap && !isFinishing()) {
+            showUpdateMessage("检查更新失败，请稍后重试");
+        }
     }
 
     @Override
     public void setPresenter(MeAboutPresenter presenter) {
         mMeAboutPresenter = presenter;
+    }
+
+    /**
+     * Makes the update row ready for the next check.
+     *
+     * @return whether a check started by a tap was waiting for this result
+     */
+    private boolean endUpdateCheck() {
+        boolean askedByTap = checkingUpdate;
+        checkingUpdate = false;
+        return askedByTap;
+    }
+
+    private void showUpdateMessage(String text) {
+        if (updateToast != null) {
+            updateToast.cancel();
+        }
+        updateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        updateToast.show();
     }
 
     private void initViews() {
@@ -73,8 +113,13 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new check, and its result arrives through onCheckUpdateSuccess
-                // or onCheckUpdateFail.
+                if (checkingUpdate) {
+                    showUpdateMessage("正在检查更新");
+                    return;
+                }
+                // The result arrives through onCheckUpdateSuccess or onCheckUpdateFail, possibly
+                // before checkUpdate returns, so the flag is set first.
+                checkingUpdate = true;
                 mMeAboutPresenter.checkUpdate();
             }
         });
